Leaving the passenger history screen is careless in two cases. Pressing back while the list is being edited closes the screen, although the user probably only wants to end editing. A second selection arriving before the screen is gone is handled like the first, so it can write to the wrong screen and close that one too. Back should act like the complete button while editing, without ever trapping the user. Only the first successful selection should count, and afterwards this screen should neither react to the action button nor change it. Ordinary selection must work as today.

The screen has two modes, and the `isEditing` observer is the only place where the fragment reacts to them. It picks `title_complete` or `title_edit` and passes the title to `showActionTextButton` with the fragment as listener. Nothing there, nor in the setup around `subscribeViewModel(viewModel)`, deals with the back press. Back therefore falls through to the default handling, which probably pops the screen through the navigation host, whatever the mode.

That is awkward for someone who has just tapped the edit button. On a list with an editing mode, back usually means "stop editing", and the screen already has an action for that: the button labelled `title_complete`, whose tap ends in `viewModel.editButton()`. I want back to take the same path while `isEditing` is true and to keep its normal meaning otherwise.

The second weakness is in the `HistorySelectAction` branch. It writes to `previousBackStackEntry` and then calls `popBackStack()`, with no memory of having done so. The existing comment already says that, after the pop, `previousBackStackEntry` refers to a different entry. The navigation back stack changes at once, but the fragment's view goes away slightly later, so another tap can still produce a command in between. The window is probably narrow, but the result is bad enough to close it.

Take a back stack of list, editor, history, with `passengerIndex` 2 and quick taps on passengers A and B. Today the first command writes (2, A) to the editor's entry and pops history. If the second command gets through, the previous entry is now the list, so (2, B) is written there under `HISTORY_PASSENGER`, and the pop closes the editor. The user loses the screen that was meant to receive the selection. With the new code the first command does the same work and sets `hasReturnedSelection`, and the second returns before it touches the navigation controller.

For the guard I considered comparing the current destination with this fragment's own. That needs the destination's id from the navigation graph, which ties the fragment to a name it does not otherwise use. A boolean on the fragment is enough, because a popped fragment instance is not shown again and the flag never needs resetting. I assign it from the result of `popBackStack()` instead of setting it to true blindly, so if the controller reports that nothing was popped, the screen still accepts another selection.

The order inside `returnSelection` has to stay as it is now: first the write to the saved state handle, then the pop. The editor screen observes `HISTORY_PASSENGER` on its handle and removes the value once it has used it, so the key, the `HistoryPassenger` type and the entry that receives it must not change. When there is no previous entry, the safe calls still drop the value and the pop is still attempted, as today.

For back I use an `OnBackPressedCallback` registered with the activity's dispatcher and bound to `viewLifecycleOwner`. The alternative would be for the activity to ask the visible fragment whether it wants the back press, but that spreads this screen's rule into shared code. The lifecycle-bound registration also removes itself when the view is destroyed, so a recreated view does not leave two registrations behind. The callback starts disabled, and the `isEditing` observer enables it only while editing, so outside editing mode back behaves exactly as before.

The main risk with intercepting back is trapping the user. I cannot assume that `editButton()` always ends editing at once; it may depend on a request that fails. So the callback disables itself before it calls `editButton()`. If editing ends, the observer receives false and the callback stays disabled. If the view model publishes true again, the observer enables it again. If nothing is published at all, the next back press gets the default handling and the user leaves.

In values, with `isEditing` true, one back press today probably closes the screen at once. With the new code the callback is enabled, so the press sets `isEnabled` to false and calls `viewModel.editButton()`; once `isEditing` becomes false, the button shows `title_edit` and a second press leaves. With `isEditing` false the callback is disabled, and the first press leaves, just as now.

The order of disabling and calling matters. If `editButton()` updates the LiveData synchronously, the observer runs inside the call. Disabling first lets the observer have the last word; disabling afterwards would override a true that was just published, and back would then skip a mode that is still active.

There is a related leak after a selection has been returned. The action button belongs to the activity, and `showActionTextButton` goes to the activity-scoped `MainViewModel`. If the editing state changes while this screen is on its way out, the observer puts this fragment's title and listener back on a button that the next screen may already have claimed. So `applyEditingState` does nothing once the selection has been returned, and `onClickActionButton` ignores taps from that moment. `returnSelection` also disables the back callback, so that a late back press is not swallowed by a screen that has left the stack.

I leave the `ShowError` branch alone. An error that arrives late still concerns a request the user made, and hiding it would be a separate decision. I also keep the two titles and the `true` argument of `showActionTextButton` as they are, because only the moment at which the button may be changed is in question.

Moving the bodies of the two observers into `returnSelection` and `applyEditingState` gives each rule one home and keeps `subscribeViewModel` down to wiring. The comment on `onClickActionButton` says that the listener is registered in the `isEditing` observer, so it has to name `applyEditingState` instead. An up arrow in the toolbar, if the activity handles it, probably does not go through the back dispatcher; whether it should follow the same rule still has to be checked, and it is not part of this work.

Tests should pin down four things. With editing on, one back press calls `editButton()` once and keeps the screen; with editing off, it leaves. With editing on and a view model that publishes nothing after `editButton()`, the second back press leaves. Two selections in a row give one value on the receiving entry and one pop. After a successful selection, neither a change of `isEditing` nor a tap on the action button has any effect through this fragment.

@@ -5,12 +5,15 @@
  * adapter. The view model's commands decide the outcome. A selection is wrapped with the slot
  * index, stored in the previous back stack entry's saved state under HISTORY_PASSENGER, and the
  * screen pops; an error shows an alert. The editing state sets the label of the activity's action
- * button, and taps on that button return through onClickActionButton to the view model.
+ * button, and taps on that button return through onClickActionButton to the view model. While
+ * editing, a back press does the same as that button instead of leaving the screen. Only the first
+ * selection that pops the screen counts; after it the fragment leaves the action button alone.
  */
 package com.r2525.nicopass.ui.passenger
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -51,6 +54,25 @@
     }
     private lateinit var binding: FragmentHistoryPassengerDriverBinding
     private lateinit var adapter: HistoryPassengerRecyclerViewAdapter
+    /**
+     * True once a selection has been handed back and the screen has been popped. It is never
+     * reset, because a popped fragment instance is not shown again.
+     */
+    private var hasReturnedSelection = false
+    /**
+     * Takes the back press while the list is being edited and ends editing the way the action
+     * button does. It is disabled outside editing, so back then leaves the screen as usual.
+     */
+    private val finishEditingOnBackPressed = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Disabled before the call so that the isEditing observer has the last word. If the
+            // view model publishes no new state, the next back press leaves the screen instead of
+            // trapping the user here.
+            isEnabled = false
+            viewModel.editButton()
+        }
+    }
+    
     private fun subscribeViewModel(viewModel: HistoryPassengerDriverViewModel) {
         // Observing with viewLifecycleOwner removes these observers when the view is destroyed, so
         // a recreated view does not stack duplicate observers.
@@ -63,38 +85,64 @@
                         viewModel.passengerIndex,
                         command.passenger
                     )
-                    // Hand the selection back to the previous screen before leaving
-                    findNavController().previousBackStackEntry?.savedStateHandle?.set(
-                        HISTORY_PASSENGER,
-                        historyPassenger
-                    )
-                    // Popping must come after the set: once popped, previousBackStackEntry refers
-                    // to a different entry. If there is no previous entry, the value is dropped
-                    // but the pop still happens.
-                    findNavController().popBackStack()
+                    returnSelection(historyPassenger)
                 }
                 is HistoryPassengerDriverViewModelCommand.ShowError -> {
                     showAppServerErrorAlert(command.appErrorConfig)
                 }
             }
         })
-        // Every change re-shows the activity's action button with this fragment as its listener.
-        // The button uses the complete title while editing and the edit title otherwise.
         viewModel.isEditing.observe(viewLifecycleOwner, { isEditing ->
-            val actionButtonTitle = if (isEditing) {
-                MainApplication.appContext.getString(R.string.title_complete)
-            } else {
-                MainApplication.appContext.getString(R.string.title_edit)
-            }
-            // Resolves the activity-scoped instance shared with other screens, not one owned by
-            // this fragment.
-            val mainViewModel: MainViewModel by activityViewModels()
-            mainViewModel.showActionTextButton(
-                actionButtonTitle,
-                true,
-                this
-            )
+            applyEditingState(isEditing)
         })
+    }
+    
+    /**
+     * Hands the selection to the previous screen and leaves. The view can outlive the pop for a
+     * moment, so a further selection is ignored: it would reach the wrong entry and pop the
+     * receiving screen as well.
+     */
+    private fun returnSelection(historyPassenger: HistoryPassenger) {
+        if (hasReturnedSelection) {
+            return
+        }
+        val navController = findNavController()
+        navController.previousBackStackEntry?.savedStateHandle?.set(
+            HISTORY_PASSENGER,
+            historyPassenger
+        )
+        // Popping must come after the set: once popped, previousBackStackEntry refers to a
+        // different entry. If there is no previous entry, the value is dropped but the pop is
+        // still attempted.
+        hasReturnedSelection = navController.popBackStack()
+        if (hasReturnedSelection) {
+            finishEditingOnBackPressed.isEnabled = false
+        }
+    }
+    
+    /**
+     * Every change re-shows the activity's action button with this fragment as its listener. The
+     * button uses the complete title while editing and the edit title otherwise. After a returned
+     * selection the button belongs to the next screen and is left alone.
+     */
+    private fun applyEditingState(isEditing: Boolean) {
+        if (hasReturnedSelection) {
+            return
+        }
+        finishEditingOnBackPressed.isEnabled = isEditing
+        val actionButtonTitle = if (isEditing) {
+            MainApplication.appContext.getString(R.string.title_complete)
+        } else {
+            MainApplication.appContext.getString(R.string.title_edit)
+        }
+        // Resolves the activity-scoped instance shared with other screens, not one owned by this
+        // fragment.
+        val mainViewModel: MainViewModel by activityViewModels()
+        mainViewModel.showActionTextButton(
+            actionButtonTitle,
+            true,
+            this
+        )
     }
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,6 +155,11 @@
         binding.adapter = adapter
         
         binding.recyclerView.adapter = adapter
+        // Bound to the view's lifecycle, so a recreated view does not register it twice.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            finishEditingOnBackPressed
+        )
         subscribeViewModel(viewModel)
     }
     
@@ -130,9 +183,12 @@
     
     /**
      * Reached from the activity's action button because this fragment registers itself as the
-     * listener in the isEditing observer.
+     * listener in applyEditingState. Taps that arrive after a returned selection are ignored.
      */
     override fun onClickActionButton() {
+        if (hasReturnedSelection) {
+            return
+        }
         viewModel.editButton()
     }
 
